When the auto-dismiss timer fires, the overlay always hides with its exit animation. Callers cannot make a timed hide happen at once. A subclass whose exit animation is null is never hidden by the timer at all. Callers should be able to choose whether timed hides animate.

Today the auto-dismiss Runnable sets mAutoHidden and then calls hide(true). That hard-codes the animated path. In hide(boolean), the animated branch asks animate(false) for the exit animation. It posts doHideAndNotify only when that animation is non-null. So if a subclass returns null from animate(false), a timed hide just calls disableAutoDismiss and stops. mIsShowing stays true, and neither onHide nor the listener ever runs. Apart from that gap, some callers simply want a timed hide to be instant, for example a hover tooltip, while a manual hide still slides out.

I want a per-instance choice that is read when the timer fires. It sits next to the existing auto-dismiss settings, and a setter sits beside setAutoDismissTime. The field defaults to true, so every existing subclass, and NotificationController's hide handling, behaves exactly as now unless it opts out. I rejected making hide(true) fall back to an immediate hide when the animation is null. That would change the manual hide path, which callers already use, and it is a separate decision. I also rejected an extra parameter on enableAutoDismiss. The Runnable is shared and re-posted by resetAutoDismissTimer, so a parameter would have to be threaded through every call. A field read inside run() is simpler.

The Runnable reads the field at run time. So changing the setting while a timer is pending affects that pending hide too, which seems right. mAutoHidden is still set before hiding, so the listener keeps receiving isAutoHidden true either way. The Javadoc on the Runnable has to say that the hide now follows the new setting. A test should pin three things down. With the default, the timer still calls hide(true). With the setting off, doHideAndNotify runs at once and reports isAutoHidden true. With the setting off and animate(false) returning null, the view is now actually hidden.

Take an auto-dismiss time of 3000 and a subclass whose animate(false) returns null. Today, after 3000 ms, isShowing() stays true and no callback fires. After calling setAutoDismissAnimated(false), at 3000 ms the view is hidden, isShowing() becomes false and onHide receives true.

@@ -27,15 +27,16 @@
     private IViewBehavior mViewBehavior = StandardViewBehavior.getInstance();
     private int mAutoDismissTime = 0;
     private boolean mAutoHidden = false;
+    private boolean mAutoDismissAnimated = true;
     /**
      * Marks the hide as automatic before hiding, so onHide and the listener report isAutoHidden as
-     * true.
+     * true. The hide plays the exit animation unless setAutoDismissAnimated(false) was called.
      */
     private Runnable mAutoDismissRunnable = new Runnable() {
         @Override
         public void run() {
             mAutoHidden = true;
-            hide(true);
+            hide(mAutoDismissAnimated);
         }
     };
     /**
@@ -55,6 +56,14 @@
 
     public void setAutoDismissTime(int autoDismissTimeMSeconds) {
         mAutoDismissTime = autoDismissTimeMSeconds;
+    }
+
+    /**
+     * Chooses whether the auto-dismiss timer hides the view with the exit animation (the default)
+     * or at once. Read when the timer fires, so it also applies to a hide already pending.
+     */
+    public void setAutoDismissAnimated(boolean animated) {
+        mAutoDismissAnimated = animated;
     }
 
     public void disableAutoDismiss() {
